Stepping back through the registration pages goes wrong when an earlier page type was recorded without a matching node. getTopMostPage drops the current page's type first and looks for a page afterwards, so it can answer absent although an older page is available, and the record no longer matches what the user sees. Going back should land on the nearest earlier page that really has a node, passing over types that have none. When no such page exists, the result should be absent and the recorded order should stay exactly as it was.

getTopMostPage checks that more than one type is recorded, pops the top one, and only then resolves whatever type is now on top. The class comment says that a type pushed without a matching node resolves to absent, so this lookup can legitimately fail. By the time it fails, the pop has already happened and nothing puts the type back. The cause is purely one of order: the stack is changed before I know whether the step back has a destination.

That gives absent two different meanings. With one type or none it means there is nothing to go back to, and the stack is untouched. With an unresolvable type underneath, it means the current page has been forgotten while a usable page may still sit further down. A caller receives the same value in both cases and has no way to distinguish them. Both registration activities call this method, and they probably treat absent as the end of the flow, so the second case could close the flow too early.

Take A, B and C pushed in that order, where A and C have nodes and B does not. Today the size is 3, C is popped, B is looked up, and the result is absent with B and A left on the stack. Only a second call pops B and returns A's node. What I want is for the first call to pass over B, return A's node, and leave just A recorded.

The other case is A then C, where only C has a node. Today C is popped, A fails to resolve, and the result is absent with only A recorded, even though C is presumably still on screen. If D, which has a node, is then pushed, the next step back pops D and tries A again, giving absent instead of C. With the new behaviour the first call changes nothing, so the stack still holds C above A, and stepping back from D returns C's node.

So I look first and pop second. ArrayDeque's push puts elements at the head and its iterator runs from the head, so iterating visits the types from the most recently shown to the oldest. I skip the first one, because it is the current page, and resolve each of the rest until one has a node. A counter starts at 1 for the current page and grows by one for every type passed over, which is exactly how many entries must go before the found type is on top. The pop happens after the walk has finished, and the method returns straight away, so the iterator is never used on a modified deque.

I considered looping over the existing pop and peek until something resolves. It is shorter, but if nothing resolves it has already emptied most of the stack, and I would have to push everything back. Refusing a push for a type without a node is another route, but it would make the outcome depend on whether a caller adds the node before or after pushing, and that order is not something I want to start enforcing here.

The ordinary cases keep their results. With B and then C pushed and both resolvable, one type is popped and B's node comes back. An empty stack or a single type gives absent with nothing removed. Whether the current type itself has a node still does not matter, since it is never looked up. The peek and size helpers lose their only purpose here, and pop now takes a count, so the three private methods become one. The class comment and the method's own comment both need to describe the skipping, and the latter should promise that absent leaves the stack alone.

Tests should pin down both examples above, including the state afterwards: a second call after A is reached must give absent, and a push after a failed step back must still lead back to C. Two unresolvable types in a row are worth a case too, because that is where a wrong count would show. I would also check how both activities react to absent, since an immediate repeat call now gives absent again instead of digging further down.

@@ -2,8 +2,9 @@
  * Keeps two parallel records of the registration flow: a list of page nodes, each pairing a
  * fragment with the data it produced, and a stack of page types in the order they were shown.
  * Callers add one node per page and push a type when a page is shown. Lookups resolve a type to
- * its node, its fragment or its stored entity, and getTopMostPage steps back by popping the stack.
- * A type that is pushed without a matching node resolves to absent.
+ * its node, its fragment or its stored entity, and getTopMostPage steps back to the nearest earlier
+ * page that has a node, popping the types above it.
+ * A type that is pushed without a matching node resolves to absent, and stepping back skips it.
  */
 package io.britera.android.patient.modules.registration;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RegistrationPagesStack {
@@ -53,14 +55,24 @@
     }
 
     /**
-     * Pops the current page's type and returns the node for the type now on top. For example, with
-     * B pushed and then C, C is removed and B's node is returned. With one type or none, the stack
-     * is left as it is and the result is absent, so the first page is never popped.
+     * Steps back to the nearest earlier type that has a node, pops every type above it and returns
+     * that node. For example, with B pushed and then C, C is removed and B's node is returned. If B
+     * has no node, B is removed as well and the type below it is tried. When no earlier type has a
+     * node, the stack is left as it is and the result is absent, so the first page is never popped.
      */
     Optional<PageNode> getTopMostPage() {
-        if (size() > 1) {
-            pop();
-            return findPageNodeByType(peek());
+        final Iterator<RegistrationPageType> shownTypes = pageTypesStack.iterator();
+        if (shownTypes.hasNext()) {
+            shownTypes.next(); // The current page, which is the one to step back from
+        }
+        int typesToPop = 1;
+        while (shownTypes.hasNext()) {
+            final Optional<PageNode> pageNodeOpt = findPageNodeByType(shownTypes.next());
+            if (pageNodeOpt.isPresent()) {
+                pop(typesToPop);
+                return pageNodeOpt;
+            }
+            typesToPop++;
         }
         return Optional.absent();
     }
@@ -74,16 +86,10 @@
         pageTypesStack.push(pageType);
     }
 
-    private RegistrationPageType pop() {
-        return pageTypesStack.pop();
-    }
-
-    private RegistrationPageType peek() {
-        return pageTypesStack.peek();
-    }
-
-    private int size() {
-        return pageTypesStack.size();
+    private void pop(int count) {
+        for (int i = 0; i < count; i++) {
+            pageTypesStack.pop();
+        }
     }
 
     public static class PageNode {
